The factory only builds a manager through get(), which first reads all twelve sources and then calls the manager's constructor. Code that already holds a resolved config, task runners, executors, context and the rest has no way to get a manager built exactly as get() builds it, short of wrapping each value in a source. There is also no static way to create the factory to match the constructor. Callers need a direct path from resolved dependencies to a manager, using the same argument order and the same construction as get(). get() must behave exactly as it does today.

Today get() does two jobs in one body. It reads each of the twelve sources and casts the result to the type the manager expects. It then calls new BaseModelSwitchManager with those locals in the constructor's parameter order. The only entry point is the instance method, so building a manager means having a factory, and having a factory means having twelve ProviderSource objects. For the context and the shutdown scheduler those sources must also be ContextProvider and FeatureShutdownSchedulerFactory. Otherwise the casts in get() throw ClassCastException.

The gap shows up wherever the dependencies already exist as plain values. A test that wants a manager with a fixed Clock, a direct Executor and a prepared ImmutableList has to write twelve source wrappers. Two of them have to be of specific concrete types, only so that get() can unwrap them again. A module that resolves the dependencies itself has the same problem. Each such caller is also tempted to call the manager's constructor directly and repeat the argument order. This file's comments stress that order, warning that swapping executor and backgroundExecutor would run chain steps on the other executor. Every copy of that call site is another chance to swap them silently, because both are typed Executor.

I want the construction step to live in one static method that takes the resolved values in the constructor's order and returns the manager. get() should keep reading its sources exactly as now, including the two casts to ContextProvider and FeatureShutdownSchedulerFactory, and then hand the locals to that method. Both routes then go through one call to the constructor, and the executor ordering is written down in exactly one place in this class.

I also want a static create that takes the same twelve sources in the same order as the constructor and returns a new factory. The constructor stays public and unchanged, so anything that calls new BaseModelSwitchManagerFactory(...) keeps compiling. create is only an equivalent spelling for callers that prefer a static entry point. It passes its arguments through untouched, so the executor-before-background-executor order of the constructor carries over unchanged.

I considered a narrower option: an overload of get() that takes the twelve values. It would sit awkwardly on an object that implements Provider, and it would still need a factory instance whose sources are never read. A static method needs no instance and states plainly that it ignores the sources. I also considered moving the casts out of get() into the new method. That would force callers of the static method to pass sources again, which defeats the purpose, so the casts stay in get().

The static method's return type is BaseModelSwitchManager, not Object. A direct caller then gets the concrete type without a cast. get() keeps its declared Object return type from the Provider contract and just returns what the static method gives back. The parameter types are the ones get() already casts to: ModelFlags, two TimeSource values, two Executor values, Context, FeatureShutdownScheduler, MddManager, Clock, Preloader, ImmutableList and FeatureMapper. Executor and Context are already imported, so no new import is needed.

Take a factory whose executorProvider supplies executor A and whose backgroundExecutorProvider supplies executor B. Under the current lines, get() reads A into executor and B into backgroundExecutor. It then passes A fourth and B fifth to the constructor. Under the new lines, get() reads the same two values the same way and passes them fourth and fifth to the static method, which passes them fourth and fifth to the constructor. The manager sees the same arguments in the same positions. A caller that calls the static method directly with A and B in those positions gets an identical manager without building any source. A factory whose context source is not a ContextProvider still throws ClassCastException from get(), just as today, because that cast has not moved.

The doc comments need updating. The header comment only describes get(), so it should mention the static creation paths. The constructor comment ties the executor order to the manager's constructor, and that rule now applies to create and to the static builder too, so I extend it to say so. The comment on get() stays true as written, since every call still reads each source again. I add that the resolved instances are handed to the static builder, so a reader knows where construction actually happens.

Edge cases are few because nothing new is checked. Null values pass straight through the static method to the constructor, exactly as null results from sources pass through get() today. I am deliberately not adding null checks, because that would change what get() accepts. The static method keeps no state, so calling it repeatedly builds a fresh manager each time, in line with get() building one per call.

A test should pin down three things. First, get() and the static method produce managers built from the same arguments when the sources return the given values. Second, executor and backgroundExecutor land in the right constructor positions through both paths, using two distinct executors. Third, create(...) yields a factory whose get() behaves like one built with the constructor from the same twelve sources. Keeping a test where the context source is a plain ProviderSource confirms that get() still fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Builds a new BaseModelSwitchManager on every get() call from twelve provider sources, forwarding
- * each dependency to the manager's constructor in its parameter order.
+ * each dependency to the manager's constructor in its parameter order. The static create() mirrors
+ * the constructor, and newInstance() builds a manager directly from already resolved dependencies,
+ * so code that holds the instances does not need to wrap each one in a source.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
   /**
    * executorProvider comes before backgroundExecutorProvider, the same order the manager's
-   * constructor uses; swapping them would run chain steps on the other executor.
+   * constructor uses; swapping them would run chain steps on the other executor. create() and
+   * newInstance() take their arguments in this same order.
    */
   public BaseModelSwitchManagerFactory(
       ProviderSource configProvider,
@@ -58,10 +61,42 @@
   }
 
   /**
+   * Equivalent to the constructor; takes the same twelve sources in the same order.
+   */
+  public static BaseModelSwitchManagerFactory create(
+      ProviderSource configProvider,
+      ProviderSource taskRunnerProvider,
+      ProviderSource secondaryTaskRunnerProvider,
+      ProviderSource executorProvider,
+      ProviderSource backgroundExecutorProvider,
+      ProviderSource contextProvider,
+      ProviderSource aiCoreConfigProvider,
+      ProviderSource dataManagerProvider,
+      ProviderSource clockProvider,
+      ProviderSource preloaderProvider,
+      ProviderSource filegroupListProvider,
+      ProviderSource callbacksProvider) {
+    return new BaseModelSwitchManagerFactory(
+        configProvider,
+        taskRunnerProvider,
+        secondaryTaskRunnerProvider,
+        executorProvider,
+        backgroundExecutorProvider,
+        contextProvider,
+        aiCoreConfigProvider,
+        dataManagerProvider,
+        clockProvider,
+        preloaderProvider,
+        filegroupListProvider,
+        callbacksProvider);
+  }
+
+  /**
    * Each call asks every source again, so the manager gets whatever instances the sources supply
    * at that moment. The context and shutdown scheduler sources are cast to ContextProvider and
    * FeatureShutdownSchedulerFactory and read through their own methods, so a source of another
-   * type fails with ClassCastException.
+   * type fails with ClassCastException. The resolved instances are then handed to newInstance(), so
+   * get() and direct callers of newInstance() build the manager the same way.
    */
   @Override
   public final Object get() {
@@ -78,6 +113,38 @@
     Preloader preloader = (Preloader) preloaderProvider.get();
     ImmutableList filegroupList = (ImmutableList) filegroupListProvider.get();
     FeatureMapper callbacks = (FeatureMapper) callbacksProvider.get();
+    return newInstance(
+        config,
+        asyncTaskRunner,
+        secondaryTaskRunner,
+        executor,
+        backgroundExecutor,
+        context,
+        aiCoreConfig,
+        dataManager,
+        clock,
+        preloader,
+        filegroupList,
+        callbacks);
+  }
+
+  /**
+   * Builds a manager from dependencies that are already resolved, in the manager's constructor
+   * order. No source is read here, and each call returns a new manager.
+   */
+  public static BaseModelSwitchManager newInstance(
+      ModelFlags config,
+      TimeSource asyncTaskRunner,
+      TimeSource secondaryTaskRunner,
+      Executor executor,
+      Executor backgroundExecutor,
+      Context context,
+      FeatureShutdownScheduler aiCoreConfig,
+      MddManager dataManager,
+      Clock clock,
+      Preloader preloader,
+      ImmutableList filegroupList,
+      FeatureMapper callbacks) {
     return new BaseModelSwitchManager(
         config,
         asyncTaskRunner,
